The verify-email dialog can trap the user behind a captcha they cannot see. When a resend reply carries a captcha id but no image, or when a captcha refresh comes back without image data, the captcha row is hidden. Tapping resend still demands an answer, though: it shows a toast and focuses a hidden field, and the refresh icon is out of reach. The opposite also happens. A rejected reply can drop the stored captcha while the row stays on screen, so a typed answer is sent with no captcha id. The captcha row should be shown exactly when an answer is required.

Two pieces of this dialog decide whether a captcha is in play, and they use different rules. The resend tap asks for an answer whenever `verifyResponse` carries a captcha whose `getId()` is non-null. The refresh tap uses the same test. `showCaptcha`, which controls whether `captchaLayout` is visible, asks something else. It shows the row when the stored reply has a captcha and either `captcha.getImg()` is non-null or the `imgSrc` argument is non-empty, and hides it otherwise. Because the two rules disagree, the screen and the click handlers can contradict each other.

The worst case is a resend reply whose captcha has an id but no image, with an empty `ed`. Today `showCaptcha(verifyResponse.getCaptcha(), null)` finds a null image and an empty `imgSrc`, so the row goes to `View.GONE`. The success branch only fires when `getCaptcha()==null`, so the callback is not called and the dialog stays open. The user taps resend. The captcha has an id and the hidden input is empty, so `captchaInput.requestFocus()` targets an invisible field and the "enter valid captcha" toast appears. The refresh icon sits inside the hidden row, so a new image cannot be requested either. Cancel is the only way out.

The refresh path has the same problem. `onResponse` with what equal to 1 calls `showCaptcha(null, obj.getD())`. If `getD()` is empty, the captcha argument is null and `imgSrc` is empty, so the row is hidden again. `verifyResponse` still holds the captcha with its id, and the user is back in the same dead end.

The reverse problem is in the rejected-reply branch. When `AppUtils.handleResponse` returns false for what equal to 0, `verifyResponse` is overwritten with `obj`. `showCaptcha` is only called when that is non-null. If `obj` is null, the stored captcha disappears, but a row shown by an earlier reply stays visible with whatever the user typed. The next resend tap falls through to the `transactionId` branch, and `onProgress(0)` sends the typed answer with a null captcha id. The old `showCaptcha` also never clears the input when it hides the row, so a stale answer can travel with a request that has no captcha at all.

My fix is to give the dialog one definition of "a captcha must be answered": the stored reply carries a captcha with a non-null id. Everything else follows from that. I put this in a small private predicate. The resend tap, the refresh tap, both captcha id arguments in `onProgress`, and the row visibility all use it. I chose the id rule, not the image rule, because the id is what the server needs back and what the refresh request sends. A captcha without an id cannot be answered or refreshed, so there is no point showing it. A captcha with an id but no image still needs the row, because the refresh icon inside it is how the user gets an image.

I split `showCaptcha` by the two ways it is used today. For resend replies, a parameterless version makes the row follow the stored reply. If a challenge is present, the row becomes visible. The image is decoded from `captcha.getImg()` when that is non-empty, and otherwise cleared with `setImageDrawable(null)` so the previous challenge's picture does not remain next to a new id. The answer is then cleared and focused. If there is no challenge, the row is hidden and the answer cleared, so nothing stale can be sent. The old decode also required the id, which the predicate now guarantees. I tightened the null check on the image to `AppUtils.isNotEmpty`, matching how `imgSrc` and `ed` are already tested.

For refresh replies, a separate method only replaces the image, and only when `getD()` is non-empty and a challenge is still stored. If a refresh reply arrives without data, the row, the current image and the typed answer are left alone. The user can try again, and nothing disappears. A refresh reply that arrives after a newer resend reply has removed the captcha is ignored. The old code would have reshown the row in that case if a captcha without an id was stored.

I thought about fixing only the two hide calls, for example by always showing the row when `getCaptcha()` is non-null. That keeps the mismatch in the other direction: a captcha without an id would show a row whose answer is never required and whose refresh does nothing. Moving the gating to the image rule instead would change when the server gets an answer, which I do not want. Using the id everywhere is the only choice that keeps the request behaviour as it is and makes the screen agree with it.

With this, the rejected-reply branch can call the new `showCaptcha()` whether or not `obj` is null. A null reply now hides the row and clears the answer, because no captcha id is left to send. A non-null rejected reply behaves as before: a captcha with an id is shown and can still be answered. The cast to `VerifyEmailResponse` stays, and so does the comment noting what it requires.

In `onProgress` the captcha id sent with a resend becomes the stored id when a challenge is present, and null otherwise. That is the same value the old expression produced, since it returned `getCaptcha().getId()`, which is null when the id is absent. The refresh call gets the same expression, which also removes its reliance on the tap having checked `getCaptcha()` first. The answer argument can still be non-empty only while the row is visible, because every path that hides the row now clears it.

I leave the success condition in `onResponse` case 0 alone. It still requires `getCaptcha()==null` before calling `callback.onEmailVerified`. Changing it would alter when `LoginActivity` receives its callback, and that is a separate question. In the rare case of a captcha without an id, the row is now hidden and resend goes through the `transactionId` path, the same request as before.

Worked example one: a resend reply has a captcha with id "c1" and a null image, and `ed` is empty. Under the present lines the row is GONE and resend shows the toast on a hidden field. Under the new lines the row is visible with an empty image, the answer field is focused, and the refresh icon can be tapped. A refresh reply with image data then fills the image in.

Worked example two: the row is showing challenge "c1", the user has typed "ab12", and a rejected resend comes back with `obj` null. Today the row keeps showing "ab12", and the next resend sends "ab12" with a null captcha id. With the change the row is hidden and the field emptied, so the next resend sends an empty answer and a null id, matching what the screen shows.

A test should pin down these behaviours. A reply with an id and no image shows the row. An empty refresh reply keeps the row, the image and the answer. A null rejected reply hides the row and clears the input. A refresh reply arriving after a captcha-free resend reply changes nothing. The resend and refresh taps should also still send the same captcha id and trimmed answer as before whenever a challenge is stored.

@@ -53,7 +53,9 @@
 
     /**
      * Null until the first resend reply arrives. After that it always holds the latest reply for
-     * what equal to 0, including replies that were rejected.
+     * what equal to 0, including replies that were rejected. Whether it carries a captcha with an
+     * id decides, in one place, if the captcha row is shown, if a resend needs an answer and if a
+     * refresh may be requested.
      */
     private VerifyEmailResponse verifyResponse;
     private RelativeLayout captchaLayout;
@@ -146,28 +148,22 @@
         resendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a reply carrying a captcha with an id has arrived, a resend happens only
-                // when the user has typed an answer. Otherwise a non-null transactionId is
-                // enough.
-                if(verifyResponse != null) {
-                    Captcha captcha = verifyResponse.getCaptcha();
-                    if (captcha != null && captcha.getId() != null) {
-                        if(!captchaInput.getText().toString().isEmpty()) {
-                            // The progress indicator started here is hidden again at the start of
-                            // onResponse.
-                            AppUtils.showProgress(AppUtils.getDisplayText(activity, activity.getResources().getString(R.string.please_wait)), false, activity);
-                            onProgress(0);
-                        }else{
-                            captchaInput.requestFocus();
-                            // When the captcha answer is empty, no request is sent. The field gets
-                            // focus and a toast asks for a valid captcha.
-                            ToastHelper.getInstance(activity)
-                                            .showWithDuration(AppUtils.getDisplayText(activity, activity.getResources().getString(R.string.plz_enter_valid_captcha)),
-                                                    0);
-                        }
-                    } else if (transactionId != null) {
+                // While the stored reply carries a captcha with an id, the captcha row is shown
+                // and a resend happens only when the user has typed an answer. Otherwise a
+                // non-null transactionId is enough.
+                if(hasCaptchaChallenge()) {
+                    if(!captchaInput.getText().toString().isEmpty()) {
+                        // The progress indicator started here is hidden again at the start of
+                        // onResponse.
                         AppUtils.showProgress(AppUtils.getDisplayText(activity, activity.getResources().getString(R.string.please_wait)), false, activity);
                         onProgress(0);
+                    }else{
+                        captchaInput.requestFocus();
+                        // When the captcha answer is empty, no request is sent. The field gets
+                        // focus and a toast asks for a valid captcha.
+                        ToastHelper.getInstance(activity)
+                                        .showWithDuration(AppUtils.getDisplayText(activity, activity.getResources().getString(R.string.plz_enter_valid_captcha)),
+                                                0);
                     }
                 }else if (transactionId != null) {
                     AppUtils.showProgress(AppUtils.getDisplayText(activity, activity.getResources().getString(R.string.please_wait)), false, activity);
@@ -181,7 +177,7 @@
             public void onClick(View v) {
                 // A refresh is only requested when the stored reply carries a captcha with an id,
                 // because that id is sent with the refresh.
-                if(verifyResponse !=null && verifyResponse.getCaptcha()!=null && verifyResponse.getCaptcha().getId() != null){
+                if(hasCaptchaChallenge()){
                     onProgress(1);
                 }
             }
@@ -189,31 +185,51 @@
     }
 
     /**
-     * Shows the captcha row only when the stored reply carries a captcha and an image source
-     * exists. A non-empty imgSrc takes priority over captcha.getImg(). For example, a refresh
-     * reply calls this with a null captcha and the new image data, and the image is decoded from
-     * that data. The initial reply passes the captcha itself, and its image is decoded only if the
-     * id is also set. Each time the row is shown, the old answer is cleared and the input gets
-     * focus.
-     */
-    private void showCaptcha(Captcha captcha, String imgSrc){
-        if(verifyResponse != null && verifyResponse.getCaptcha()!=null){
-            if((captcha != null && captcha.getImg() != null) || AppUtils.isNotEmpty(imgSrc)){
-                captchaLayout.setVisibility(View.VISIBLE);
-
-                if(AppUtils.isNotEmpty(imgSrc)){
-                    captchaImage.setImageBitmap(AppUtils.decodeBitmap(imgSrc));
-                } else if (captcha != null && captcha.getId() != null && captcha.getImg()!= null) {
-                    captchaImage.setImageBitmap(AppUtils.decodeBitmap(captcha.getImg()));
-                }
-
-                captchaInput.setText("");
-                captchaInput.requestFocus();
+     * True when the stored reply carries a captcha with an id. This is the single rule for
+     * showing the captcha row, for requiring an answer before a resend and for allowing a
+     * refresh.
+     */
+    private boolean hasCaptchaChallenge(){
+        return verifyResponse != null && verifyResponse.getCaptcha() != null
+                && verifyResponse.getCaptcha().getId() != null;
+    }
+
+    /**
+     * Makes the captcha row follow the stored reply after a resend reply. The row is shown
+     * whenever an answer is required, even if the reply has no image, so the refresh icon stays
+     * reachable. A missing image clears the previous one. Otherwise the row is hidden. In both
+     * cases the old answer is cleared, and a shown row gives the input focus.
+     */
+    private void showCaptcha(){
+        if(hasCaptchaChallenge()){
+            Captcha captcha = verifyResponse.getCaptcha();
+            captchaLayout.setVisibility(View.VISIBLE);
+
+            if(AppUtils.isNotEmpty(captcha.getImg())){
+                captchaImage.setImageBitmap(AppUtils.decodeBitmap(captcha.getImg()));
             }else{
-                captchaLayout.setVisibility(View.GONE);
-            }
+                captchaImage.setImageDrawable(null);
+            }
+
+            captchaInput.setText("");
+            captchaInput.requestFocus();
         }else{
             captchaLayout.setVisibility(View.GONE);
+            captchaInput.setText("");
+        }
+    }
+
+    /**
+     * Replaces the captcha image with the data from a refresh reply. Empty data leaves the row,
+     * the current image and the typed answer as they are. A refresh reply that arrives when no
+     * captcha is required any more is ignored.
+     */
+    private void showRefreshedCaptcha(String imgSrc){
+        if(hasCaptchaChallenge() && AppUtils.isNotEmpty(imgSrc)){
+            captchaLayout.setVisibility(View.VISIBLE);
+            captchaImage.setImageBitmap(AppUtils.decodeBitmap(imgSrc));
+            captchaInput.setText("");
+            captchaInput.requestFocus();
         }
     }
 
@@ -227,7 +243,7 @@
             switch (what) {
                 case 0:
                     verifyResponse = (VerifyEmailResponse) obj;
-                    showCaptcha(verifyResponse.getCaptcha(), null);
+                    showCaptcha();
                     // A non-empty ed value is shown as an error and the dialog stays open. With no
                     // error and no captcha, the verification counts as done. With a captcha and no
                     // error, the dialog waits for the user's answer.
@@ -249,19 +265,19 @@
                     break;
 
                 case 1:
-                    showCaptcha(null, obj.getD());
+                    // Only the image changes. The captcha id stored in verifyResponse stays.
+                    showRefreshedCaptcha(obj.getD());
                     break;
             }
         }else{
             // When AppUtils.handleResponse returns false for a resend, the reply is still stored
             // and any captcha in it is shown. A captcha that comes with a rejected reply can
-            // therefore still be answered. The cast requires obj to be a VerifyEmailResponse or
+            // therefore still be answered. A null reply leaves no captcha id, so the row is
+            // hidden and the answer cleared. The cast requires obj to be a VerifyEmailResponse or
             // null.
             if(what == 0) {
                 verifyResponse = (VerifyEmailResponse) obj;
-                if(verifyResponse !=null){
-                    showCaptcha(verifyResponse.getCaptcha(), null);
-                }
+                showCaptcha();
             }
         }
     }
@@ -271,16 +287,17 @@
         switch (what) {
             case 0:
                 if(verificationType !=null && verificationType.equalsIgnoreCase("2FA")) {
-                    // A captcha id is sent only when the stored reply carries a captcha.
+                    // A captcha id is sent only when the stored reply carries a captcha with an
+                    // id, which is also exactly when the captcha row is shown.
                     ApiCaller.getInstance().resendOtp(dialog, app.getEmployee(), transactionId,
-                            verifyResponse != null && verifyResponse.getCaptcha() != null ? verifyResponse.getCaptcha().getId() : null,
+                            hasCaptchaChallenge() ? verifyResponse.getCaptcha().getId() : null,
                             captchaInput.getText().toString().trim(), what);
                 }else {
                     // Used when verificationType is null, which happens when the dialog was built
                     // from a VerifyEmailResponse. It sends the same transaction id, captcha id and
                     // trimmed answer.
                     ApiCaller.getInstance().resendOtp2(dialog, app.getEmployee(), transactionId,
-                            verifyResponse != null && verifyResponse.getCaptcha() != null ? verifyResponse.getCaptcha().getId() : null,
+                            hasCaptchaChallenge() ? verifyResponse.getCaptcha().getId() : null,
                             captchaInput.getText().toString().trim(), what);
                 }
                 break;
@@ -289,7 +306,7 @@
                 // Reached from the refresh tap, which has already checked that the stored reply
                 // carries a captcha with an id.
                 ApiCaller.getInstance().refreshCaptcha(dialog, app.getEmployee(),
-                        verifyResponse != null ? verifyResponse.getCaptcha().getId() : null, what);
+                        hasCaptchaChallenge() ? verifyResponse.getCaptcha().getId() : null, what);
                 break;
         }
     }
